The blog screen can only fetch its post in one way, and that way always starts by putting up the page wait. A post that is already being read therefore cannot be brought up to date without covering it. We want a quiet refresh: the page stays as it is, a fresh copy appears on success, an expired session still logs the user out, and any other failure leaves the page alone. The screen must learn when the refresh is over and whether it worked. A full load, a logout or a newer refresh should end a pending one. Existing calls keep working as today.

The presenter offers one way to fetch a post, `get_single`, and its first statement is `single_blogView.showWait()`. That is right when the screen opens and has nothing to show. It is wrong when the post is already on the screen and the reader only wants a current copy, because the wait state comes up before the request is even made. The class comment confirms that this is the general pattern: each call shows a wait state, runs on the IO scheduler, delivers on the main thread, then hides the wait and routes by status.

The screen cannot work around this from outside. The wait is raised inside `get_single` and no argument controls it. The screen could ignore `showWait` at certain moments, but then it would have to remember why a given load was started, and it would have to do the same for whatever failure handling follows. That knowledge belongs to the call, so the presenter is the place for it.

I want a separate method, `refresh_single`, taking the same four request values as `get_single` plus a listener. It calls the same `getsingle` endpoint with the same `BuildConfig.VERSION_CODE`, so the server sees nothing new. What differs is how the outcome is presented: no page wait, and no page-level error.

The obvious alternative is a boolean on `get_single` that suppresses the wait. I decide against it because the wait is only half of the difference. A quiet refresh that fails must not be reported through the view's failure methods, since those probably replace or cover the page that the reader still has. A flag would have to be tested at the start and again in each outcome, and the call site would read as a load with a mysterious `true` at the end. The class already gives each operation its own observer, so one more observer fits how it is written.

Another alternative is to add new methods to `Single_BlogView` for the end of a refresh. The screen passes itself to the constructor as both the blog view and the unauthorized view, so it implements that interface, and a new abstract method there would break it until it is changed too. A small nested interface, `RefreshListener`, keeps the addition inside this class. It has one method, `onRefreshEnd(boolean updated)`, which is all a pull indicator needs: stop, and know whether there is news.

Routing follows the status. A 200 goes to `single_blogView.Response`, the method the blog view already has for a post, so drawing it needs no new code there. A 401 goes to `unauthorizedView.SetLogOut()`, because an expired session is no less expired for having been discovered quietly. Every other status, and every transport or conversion error that lands in `onError`, leaves the page alone and is reported only as `false`. The comment in `get_single` already notes that non-2xx codes arrive in `onNext` because the result is wrapped in `Response`, so both paths have to be covered.

Take the call the screen makes today, with the token, the uuid, `productUuid` and 0. Under the present code the only way to repeat it is `get_single`, and the view receives `showWait` before anything else, whatever the server later answers. With `refresh_single` and the same four values, a 200 gives `onRefreshEnd(true)` followed by `Response(body)`, and `showWait` is never called. If the answer is 503 instead, the listener gets `onRefreshEnd(false)` and the blog view gets nothing at all. A 401 gives `onRefreshEnd(false)` and then `SetLogOut()`.

I report the end of the refresh before handing over the result. The view's reaction to a new post, or to a logout, may call straight back into the presenter. If the listener were still registered at that point, a nested call could end the refresh as given up even though it had succeeded. Clearing it first means that the true outcome is the one reported, and that it is reported once.

Overlap is the part that needs care. Suppose a refresh is pending and the screen starts a full load. The late refresh answer could then draw a post underneath the page wait, or draw an older copy over a newer one. So `get_single` ends a pending refresh before it shows its wait. A second `refresh_single` does the same to the first, since only the newest answer matters. The opposite case, a refresh begun while a full load is still running, does not cancel the load: the load owns the page wait, and stopping it would leave that wait up with nothing to take it down.

`Logout` needs the same treatment for a different reason. Once the session is being closed, a refresh still in flight may well be answered with 401, and that would call `SetLogOut` in the middle of a logout that is already under way. Ending the refresh before `showWait_logout` avoids it. If the logout then fails, the reader has merely lost one refresh, and the listener has been told `false`.

To replace a pending refresh without touching other requests I use RxJava's `SerialDisposable`. It holds one subscription at a time and disposes the old one when another is set, and setting `null` simply drops the current one. I add it to the existing `CompositeDisposable` in the constructor, so `onDestroy`, which disposes that container, covers the refresh without any change of its own. A refresh started after teardown is disposed as soon as it subscribes, because the serial container is disposed too.

A dropped refresh produces no `onNext` or `onError`, so the screen's indicator would spin forever if only the subscription were cancelled. That is why dropping goes through `drop_refresh`, which also calls `end_refresh(false)`. The exception is teardown: after `onDestroy` the listener belongs to a finished screen, so `end_refresh` checks `disposable.isDisposed()` and stays silent. The same helper tolerates a missing listener, which covers both the ordinary case of no refresh pending and a screen that passes `null` because it has no indicator.

For callers that never refresh, nothing observable changes. `drop_refresh` finds no subscription and no listener, so `get_single` still opens with `showWait` and `Logout` still opens with `showWait_logout` as the first thing the views see. The signatures of both stay as they are, as does the constructor's. The class comment does have to change, because it says that each call shows a wait state, and the quiet refresh does not.

Tests should use a fake API whose answers can be released by hand, with the schedulers replaced. They should pin down that a refresh never calls `showWait`, that 200, 401, 503 and a thrown error give the outcomes described above, and that the listener fires exactly once each time. They should also start a refresh and then call `get_single`, `Logout` or another refresh, checking that the first listener gets `false` and that its late answer never reaches the view. A last case calls `onDestroy` with a refresh pending and expects silence from the listener and both views.

@@ -1,7 +1,8 @@
 /*
- * Runs the blog screen's network calls: loading one post, logging out and storing a favourite.
- * Each call shows a wait state, runs the request on the IO scheduler and delivers on the main
- * thread. It then hides the wait and routes by HTTP status to the blog view or the unauthorized
+ * Runs the blog screen's network calls: loading one post, refreshing it quietly, logging out and
+ * storing a favourite. Each call runs the request on the IO scheduler and delivers on the main
+ * thread. All but the quiet refresh show a wait state first and hide it once the call has ended.
+ * The outcome is then routed by HTTP status to the blog view or the unauthorized
  * view. All subscriptions go into one CompositeDisposable, so onDestroy cancels every pending
  * request and the views get no further callbacks.
  */
@@ -11,6 +12,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import retrofit2.Response;
@@ -30,14 +32,33 @@
         // The disposable is created once; after it is disposed, any new subscription added to it
         // is disposed at once, so calls made after onDestroy deliver nothing.
         disposable = new CompositeDisposable();
+        // Being part of the composite, a pending refresh is cancelled by onDestroy as well.
+        refresh_disposable = new SerialDisposable();
+        disposable.add(refresh_disposable);
     }
 
     private RetrofitApiInterface retrofitApiInterface;
     private Single_BlogView single_blogView;
     private CompositeDisposable disposable;
     private UnauthorizedView unauthorizedView;
+    // Holds the one quiet refresh that may be pending; setting another disposes the old one.
+    private SerialDisposable refresh_disposable;
+    private RefreshListener refresh_listener;
+
+    /**
+     * Told when a quiet refresh is over, so the screen can stop its own indicator.
+     */
+    public interface RefreshListener {
+        /**
+         * @param updated true when the post was fetched again, false when the refresh failed or
+         *                was given up for another call
+         */
+        void onRefreshEnd(boolean updated);
+    }
 
     public void get_single(String deviceId, String userId, String strHash, int jlg) {
+        // A late refresh answer must not draw a post under the page wait or over the new one.
+        drop_refresh();
         single_blogView.showWait();
         // Because the result is wrapped in Response, non-2xx codes arrive in onNext, and onError
         // sees only transport or conversion failures.
@@ -80,6 +101,64 @@
     }
 
     /**
+     * Loads the post again without the page wait, for a post that is already on the screen. A 200
+     * reaches the blog view through Response and a 401 still logs the user out. Any other outcome
+     * leaves the page as it is and is reported to the listener alone.
+     *
+     * @param listener told once when the refresh is over, unless onDestroy comes first; null when
+     *                 the screen has no indicator to stop
+     */
+    public void refresh_single(String deviceId, String userId, String strHash, int jlg, RefreshListener listener) {
+        // Only the newest refresh counts, so an older one that is still pending ends here.
+        drop_refresh();
+        refresh_listener = listener;
+        retrofitApiInterface.getsingle(deviceId, userId, strHash, jlg, BuildConfig.VERSION_CODE).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+                .subscribe(new Observer<Response<Ser_Single_blog>>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        refresh_disposable.set(d);
+                    }
+
+                    @Override
+                    public void onNext(Response<Ser_Single_blog> response) {
+                        // Reported before branching, because the views may call back into this
+                        // presenter and would then end the refresh as given up.
+                        end_refresh(response.code() == 200);
+                        if (response.code() == 200) {
+                            single_blogView.Response(response.body());
+                        } else if (response.code() == 401) {
+                            unauthorizedView.SetLogOut();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        end_refresh(false);
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+    // Gives up a pending refresh and tells its listener; does nothing when none is pending.
+    private void drop_refresh() {
+        refresh_disposable.set(null);
+        end_refresh(false);
+    }
+
+    private void end_refresh(boolean updated) {
+        RefreshListener listener = refresh_listener;
+        refresh_listener = null;
+        // After onDestroy the screen is gone, so its listener is left alone.
+        if (listener != null && !disposable.isDisposed()) {
+            listener.onRefreshEnd(updated);
+        }
+    }
+
+    /**
      * Cancels every request started by this presenter; the owning screen calls it during teardown.
      */
     public void onDestroy() {
@@ -88,6 +167,8 @@
 
 
     public void Logout(String deviceId, String userId, String strHash, String id, int jlg) {
+        // A refresh answered with 401 during the logout would ask for a second one.
+        drop_refresh();
         unauthorizedView.showWait_logout();
         retrofitApiInterface.logout(deviceId, userId, strHash, id, jlg, BuildConfig.VERSION_CODE).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .subscribe(new Observer<Response<Ser_Status_Change>>() {
